The opening page of the guide plays its entrance at a fixed pace, and a user who has seen enough can only wait for the images to settle. Let a tap on the image area finish the entrance immediately, with every image at its usual final position.

The page's entrance is staged: a main image rises, then two side images slide in. The last of these, animator3, has a start delay of 1500 ms and a duration of 1000 ms, so iv3 rests only 2500 ms after the start. It is started and then left alone, so nothing in these lines lets the user shorten the wait. GuideActivity puts this fragment at index 0 of its fragments, so this is probably the first thing a new user sees, which makes the wait more noticeable.

I want a tap on ivContainer to call end() on each of the three animators. end() assigns the final animated value, and it does so even for an animator still inside its start delay, which matters because a tap in the first 1500 ms finds animator3 not yet moving. cancel() is wrong here: it would leave images wherever they happen to be, with iv3 possibly still off the right side. Setting the translations by hand would work, but it would repeat the target formulas. Passing the animators to a small helper keeps those targets in one place and leaves the untouched entrance as it is.

Take width 360, w2 228 and dp10 9. iv3 starts at translation 588 and ends at 123. With a tap 500 ms in, today it stays at 588 until 1500 ms and reaches 123 at 2500 ms. With the new behaviour the same tap puts it at 123 at once. Without a tap, it still arrives at 2500 ms.

The first tap also removes the listener and makes the container non-clickable again, because setting a listener turns clickable on and clearing it does not turn it off. If the entrance finishes by itself, the listener remains until one later tap, which only reapplies the same final values. Swiping between pages should keep working, since a paging parent normally intercepts drags, but that still has to be checked on a device. A test should tap during the delay, during the slide and after the end, and expect the same final translations each time. The class comment should mention the tap as well.

@@ -3,6 +3,7 @@
  * rises into view, then two side images slide in from the left and right. createView inflates and
  * binds the views. lazyInit depends on those bindings: it sets the texts and defers
  * startAnimations until the container is measured. All sizes derive from the main image's w and h.
+ * A tap on the container skips the rest of the entrance.
  */
 package com.mibetro.midrive.app.start.guide;
 
@@ -147,5 +148,25 @@
         animator3.setDuration(1000);
         animator3.setStartDelay(1500);
         animator3.start();
+
+        skipEntranceOnTap(animator1, animator2, animator3);
+    }
+
+    /**
+     * The first tap on the container moves every image to its final place, including those whose
+     * start delay is still running. After that the container no longer reacts to taps.
+     */
+    private void skipEntranceOnTap(final ObjectAnimator... animators) {
+        ivContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so reset that too.
+                v.setClickable(false);
+                for (ObjectAnimator animator : animators) {
+                    animator.end();
+                }
+            }
+        });
     }
 }
